The minimum quantity indicator only counts a progress of exactly 100 as reached. Anyone who goes past the minimum, say to 150 percent, gets the error colour and the "not ok" icon beside a full bar, which tells them the opposite of the truth. A quantity above the minimum should show as reached. The bar should also make the surplus recognisable: the track then stands for the whole quantity, with the share that covers the minimum in full colour and the rest in a paler shade. Progress of 100 or less must look as it does today.

The status is decided by two `when (progress)` expressions whose only special branch is `100f`. One picks `LocalFeedbackColors.current.valid` or `error`, the other picks `minimum_quantity_ok` or `minimum_quantity_not_ok`. Everything that is not exactly `100f` falls into `else`, and the comment above the colour says outright that values above it count as not reached. For a minimum that is the wrong reading, because a minimum is a lower bound and exceeding it satisfies it.

The bar has a related weakness. `progressWeight` is `progress / 100f`, which goes above 1 as soon as progress goes above `100f`. `fillMaxWidth` limits the resulting width to the available space, so nothing overflows, but every value over the minimum gives the same full bar. Correcting the colour alone would therefore make 101 percent and 300 percent look identical, and the surplus would stay invisible.

Taking `150f` as an example, the present lines choose the error colour and the not-ok icon, compute a weight of 1.5, and draw a full-width bar in the error colour. With the new lines `isReached` is true, so the colour is `valid` and the icon is `minimum_quantity_ok`. The weight becomes 100 / 150, about 0.667, so the solid part covers two thirds of the track and the remaining third shows the paler shade.

For `40f` nothing changes. The comparison with 100 is false, so the error colour and the not-ok icon remain, and the weight is 40 / 100, or 0.4, as it is now. The paler layer is not composed at all in that case, so the grey track still shows behind the unfilled 60 percent.

The simplest alternative is to clamp progress to 100 before it is used. That would fix the status, but it throws away the only information that tells the user how far past the minimum they are. Another option is to keep the track equal to the minimum and draw a marker for the surplus, but at 100 percent the track is already full, so there is no room left to draw it. Rescaling the track above the minimum solves this with the progress value that `DrawProgressBars` already receives, and its parameters stay as they are.

I want a single `isReached` value to drive both the colour and the icon. Today the two agree only because the same literal is written twice, and the comment on `icon` has to promise it. Changing the rule is exactly the moment when two copies could drift apart. The number itself gets one name, `MINIMUM_REACHED_PROGRESS`, because the status test and the bar's scaling must use the same boundary.

The two comparisons differ on purpose. The status uses `>=`, because meeting the minimum exactly is enough, while the bar uses `>`, because at exactly `100f` there is no surplus to show. At that point the weight is 1 and the bar is solid from end to end, as today. The two formulas also meet there: just below 100 the weight approaches 1 from `progress / 100`, and just above it the weight starts falling from 1, so the solid part does not jump when a quantity crosses the minimum.

The surplus is painted under the solid part across the full width, rather than as a separate segment beside it. That way the rounded end of the solid bar sits on the paler shade and marks where the minimum lies, without a gap or a calculated offset. The shade comes from the colour the function receives, with its alpha multiplied by 0.4. It therefore follows whatever colour a caller passes, including one that is already translucent, and it needs no new theme colour. Whether 0.4 stands out enough from the `neutral20` track in every theme still has to be checked on a device.

This makes three layers that need the same height, clip and corner radius. The present code already repeats that modifier chain for the track and the fill, and a third copy would invite a mismatch. I move the chain into a small private composable that takes a width fraction and a colour. The order of the modifiers stays the same, so the existing track and fill are laid out and clipped exactly as before.

Some unusual values are worth thinking through. If a percentage is computed with a minimum of zero and a positive quantity, it is infinite; the status is then reached, the weight is 0, and the whole track shows the paler shade, which is reasonable because all of it is surplus. `NaN` fails both comparisons, so it keeps the error status and yields the same `NaN` weight as now. Values such as `99.9f` still count as not reached, and I add no rounding. A result slightly above 100 caused by float arithmetic now counts as reached instead of flipping to an error.

Tests should pin down the boundary first: `99.9f` is not reached, while `100f` and `150f` are, for both the icon and the colour. For the bar, an image comparison at `40f`, `100f` and `150f` would cover the three shapes, with the `150f` case checking that the solid part ends at two thirds and the paler shade runs to the end of the track. The header comment also has to change, since it currently states that only exactly `100f` counts as reached and describes a two-layer bar.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a minimum quantity has been reached, as a status row with an icon and a message
- * above a two-layer progress bar. The caller passes progress as a percentage, and one test picks
- * both the colour and the icon: only exactly 100f counts as reached. That same colour fills the
- * bar, so the row and the bar always agree.
+ * above a layered progress bar. The caller passes progress as a percentage of the minimum, and one
+ * test picks both the colour and the icon: 100f or more counts as reached. That same colour fills
+ * the bar, so the row and the bar always agree. Above 100f the track stands for the whole quantity,
+ * and the part beyond the minimum is drawn in a paler shade.
  */
 package app.galvanix
 
@@ -27,22 +28,28 @@
 import theme.AppTheme as BFTheme
 import theme.LocalFeedbackColors
 
+// Progress is a percentage of the minimum quantity, so at this value the minimum is exactly met.
+private const val MINIMUM_REACHED_PROGRESS = 100f
+
+// Opacity of the part of the bar beyond the minimum, relative to the filled part.
+private const val SURPLUS_ALPHA = 0.4f
+
 @Composable
 fun ShowMinimumQuantity(
     progress: Float,
     message: String,
     modifier: Modifier = Modifier
 ) {
-    // Exact float equality, so 99.9f still gets the error colour; any value other than 100f,
-    // including values above it, counts as not reached.
-    val colorMinimumQuantity = when (progress) {
-        100f -> LocalFeedbackColors.current.valid
+    // One test drives both the colour and the icon, so they never disagree. Going beyond the
+    // minimum counts as reached too; 99.9f still gets the error colour.
+    val isReached = progress >= MINIMUM_REACHED_PROGRESS
+    val colorMinimumQuantity = when {
+        isReached -> LocalFeedbackColors.current.valid
         else -> LocalFeedbackColors.current.error
     }
 
-    // Uses the same exact 100f test as the colour, so the icon and the bar colour never disagree.
-    val icon = when (progress) {
-        100f -> painterResource(id = R.drawable.minimum_quantity_ok)
+    val icon = when {
+        isReached -> painterResource(id = R.drawable.minimum_quantity_ok)
         else -> painterResource(id = R.drawable.minimum_quantity_not_ok)
     }
 
@@ -77,27 +84,34 @@
 
 @Composable
 fun DrawProgressBars(progress: Float, color: Color) {
-    // Converts the percentage into a width fraction, for example 40f becomes 0.4, so the filled
-    // bar spans 40% of the track.
-    val progressWeight = progress / 100f
-    // Box stacks its children, so the filled bar is drawn over the full-width grey track; both
-    // share the same height and corner radius.
+    // Up to the minimum the track stands for the minimum itself, so 40f fills 0.4 of it. Above the
+    // minimum the track stands for the whole quantity, so at 150f the minimum fills 100 / 150.
+    val isAboveMinimum = progress > MINIMUM_REACHED_PROGRESS
+    val progressWeight = when {
+        isAboveMinimum -> MINIMUM_REACHED_PROGRESS / progress
+        else -> progress / MINIMUM_REACHED_PROGRESS
+    }
+    // Box stacks its children in order, so each layer is drawn over the ones before it.
     Box(modifier = Modifier) {
         // This is the full progress indicator
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .height(BFTheme.dimens.xs)
-                .clip(RoundedCornerShape(size = BFTheme.dimens.s))
-                .background(BFTheme.colors.neutral20)
-        )
+        ProgressBarLayer(fraction = 1f, color = BFTheme.colors.neutral20)
+        // Surplus beyond the minimum, which stays visible only past the end of the filled part
+        if (isAboveMinimum) {
+            ProgressBarLayer(fraction = 1f, color = color.copy(alpha = color.alpha * SURPLUS_ALPHA))
+        }
         // Filled part of the progress indicator
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(progressWeight)
-                .height(BFTheme.dimens.xs)
-                .clip(RoundedCornerShape(size = BFTheme.dimens.s))
-                .background(color)
-        )
+        ProgressBarLayer(fraction = progressWeight, color = color)
     }
 }
+
+// One bar of the stack; all layers share the same height and corner radius.
+@Composable
+private fun ProgressBarLayer(fraction: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(fraction)
+            .height(BFTheme.dimens.xs)
+            .clip(RoundedCornerShape(size = BFTheme.dimens.s))
+            .background(color)
+    )
+}
